A job-seeking intent holds its salary choice in four separate fields: salaryId, salaryName, minSalary and maxSalary. Today the only way to change that choice is four separate setter calls, and the class comment itself warns that the choice stays consistent only if the caller remembers to copy all four. A caller that updates the id and name but forgets the bounds stores a row whose salary fields disagree. The entity should offer a way to replace the whole salary choice in one call, and a way to drop it entirely, so callers cannot half-update it.

The entity is a plain LiteOrm table class. Every column is a private field with a getter and setter, and LiteOrm reads and writes those fields by reflection. The salary choice is spread over four of them: an id, a copied display name and two integer bounds. The field comment already admits the weakness: the four are set independently, and the choice stays consistent only if the caller copies all four together. Nothing in the class helps with that, so each caller that changes the salary has to repeat the same four calls and get all of them right.

Here is what goes wrong with a concrete object. Take one holding salaryId 3, salaryName "5k-8k", minSalary 5000 and maxSalary 8000. A caller switches to another choice by calling setSalaryId(4) and setSalaryName("8k-12k") and forgets the bounds. The object now holds 4, "8k-12k", 5000, 8000. The id is assigned BY_MYSELF, so saving it overwrites the same row, and the stored row now says one salary by name and another by range. With a single setter, setSalary(4, "8k-12k", 8000, 12000) leaves the object at 4, "8k-12k", 8000, 12000, and no field can be left behind.

I want two operations that belong to this entity's own job. The first is setSalary, taking all four values and assigning them together. The second is clearSalary, for when the user removes the salary preference. Clearing is just a setSalary call with the values a freshly constructed object has: 0 for the id and both bounds, and null for the name. Routing it through setSalary keeps the notion of "the four salary fields" in one place. I do not invent a sentinel meaning for "no salary". The reset values are exactly what an unset object already carries, so a cleared object and a new one look the same in the table.

The code suggests a few other ways to do this. One is to make the single-field setters private or drop them. But LiteOrm and other code in the program may rely on the bean-style accessors, and callers may set these fields individually today, so the existing getters and setters stay exactly as they are. Another is to group the four into a nested salary object. That would change the table's columns and the stored format of existing rows, which I must not touch. Plain methods add no fields, so the column set LiteOrm derives from the class is unchanged.

I also considered having setSalary reject a minSalary greater than maxSalary. But I cannot tell from this class what a zero or open upper bound means for the salary choices the app offers. For example, an unlimited range might be stored with maxSalary 0, and a check would then throw for a legitimate choice. So the method only assigns, in the same unchecked style as the existing setters.

The comments need mending. The field comment currently says the four values are set independently and that consistency depends on the caller copying them together. After the change that is only half true: the single setters still exist, but there is now a call that changes all four at once. I rewrite it to say so. I also add one line to the class Javadoc so that someone reading the entity learns that the salary choice can be replaced or cleared as a whole.

Nothing else in the program has to change. The utility that deletes rows by userId and queries the table does not depend on how fields are assigned, and its calls compile and behave as before. The id, the userId and the industry link through objectiveId are untouched, so the stable-id requirement in the file header still holds.

A test should pin down a few things. After setSalary with four distinct values, each getter returns the value passed. After a later setSalary with different values, none of the earlier values survive. After clearSalary, salaryId, minSalary and maxSalary are 0 and salaryName is null, and the object matches a newly constructed one on those four getters. Calling clearSalary must leave the id, userId, city, position and updateTime fields unchanged, since clearing the salary must not touch the rest of the intent.

@@ -12,6 +12,7 @@
 
 /**
  * 求职意向 (from CareerObjective), per user; the industries are in CareerObjectiveIndustryData.
+ * The salary choice can be replaced or cleared as a whole with setSalary and clearSalary.
  */
 @Table("CareerObjectiveData")
 public class CareerObjectiveData {
@@ -28,8 +29,9 @@
     private long positionId;            //职位id
     private String positionName;        //职位名称
     /**
-     * salaryId, salaryName, minSalary and maxSalary are set independently. A salary choice stays
-     * consistent only if the caller copies all four together.
+     * salaryId, salaryName, minSalary and maxSalary describe one salary choice. The single-field
+     * setters still change them one at a time; setSalary and clearSalary change all four together
+     * so that they cannot drift apart.
      */
     private long salaryId;              //薪资id
     private String salaryName;          //薪资名称
@@ -96,6 +98,16 @@
         this.salaryId = salaryId;
     }
 
+    /**
+     * Sets the whole salary choice at once: the id, its copied name and the two bounds.
+     */
+    public void setSalary(long salaryId, String salaryName, int minSalary, int maxSalary) {
+        this.salaryId = salaryId;
+        this.salaryName = salaryName;
+        this.minSalary = minSalary;
+        this.maxSalary = maxSalary;
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
@@ -120,6 +132,13 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Drops the salary choice, returning all four salary fields to the values of a new object.
+     */
+    public void clearSalary() {
+        setSalary(0L, null, 0, 0);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
